A set can tell us its sorted DER order, but it cannot tell us whether the order it was built with is already that order. Code that reads sets from outside input and wants them canonical can only sort and compare element by element. That comparison breaks on elements whose encodings tie, and it fills the sort cache as a side effect. We want to ask a set whether its given order is DER order, and which position first breaks it. We also want a strict form that fails with a message naming the misplaced pair and their encodings. Nothing about sorting, equality or encoding should change.

The class keeps two views of a SET. `elements` is the order the constructor was given, and it is never reordered. `sortedElements` is a lazily built copy arranged by each element's DER encoding, compared with `isLessThan`. Everything public works in one of two ways. It ignores order altogether, as `hashCode` and `matchesElements` do, or it produces the sorted form, as `sort` does. Nothing answers the plain question of whether `elements` itself already follows the order that `sort` would impose.

That question matters to anyone who accepts sets from input and wants them canonical. Such a caller may want to reject a set whose element order is not DER order, or just report it. Re-encoding such a set through `DerSet` changes its bytes. DerSet writes the elements of `sort()`, encoding each one with `encodeElement`. A set that arrived out of order therefore does not round-trip, and today the only way to find out is indirect.

The obvious workaround is to call `sort()` and compare its elements position by position with `elements`, but that gives wrong answers. The insertion logic in `sort` starts by checking `isLessThan(upperEncoded, lowerEncoded)` on the first two elements and swaps them when it is true. Because `isLessThan` returns true for equal encodings, two elements with identical encodings given in the order [X, X'] come back as [X', X]. An identity comparison would then report a perfectly ordered set as misordered. It also costs a clone, fills `sortedElements` as a side effect, and re-encodes shifted elements inside the inner loop.

So I want a direct check that walks `elements` once and compares neighbours with the same relation `sort` uses. The rule is that the set is in DER order when every element's encoding satisfies `isLessThan(previous, current)`. Because `isLessThan` counts equal encodings as ordered, ties pass, which is the right answer for canonical form. The check also inherits the relation's quirk of masking the first byte with 223. Two encodings that differ only in bit 0x20 of the tag compare by their remaining bytes, so `{0x31, 0x01, 0x05}` followed by `{0x11, 0x01, 0x05}` counts as ordered in either direction. That matches how `sort` treats them, and keeping one relation means the check can never disagree with the sorter about what "before" means.

I will write the walk as a static method over an array, so it can be applied to any element array and not only to a built set. Each element is encoded exactly once: the previous encoding is carried forward instead of being encoded again. The method returns the index of the first element that fails the comparison with its predecessor, or -1 when there is none. Arrays shorter than two return -1 at once, which covers the shared empty array from the no-argument constructor.

On the instance side, three methods read `this.elements`. `firstUnorderedIndex()` delegates to the static walk. `isDerOrdered()` is true when that index is negative. `checkDerOrder()` returns the set itself when it is ordered and otherwise throws. Returning the set lets a caller check and keep going in one expression. None of these read or write `sortedElements`, so asking the question never changes what `sort` or `toUnsorted` later see.

For the failure I throw `IllegalStateException` directly and do not go through `Preconditions.fail`. The existing uses of `Preconditions.fail` are written as if it might return, with a fallback `return null` after it, and a strict check that might fall through would be worthless. The exception comes from the standard library, and the state being rejected really is the state of the set.

The message should let someone find the pair in their input. It names the later position, the earlier one, and the hex of both DER encodings. A small private helper builds the message, and another turns bytes into lowercase hex with `Character.forDigit`, using `StringBuffer` as `toString` already does. Recomputing the two encodings only on the failure path keeps the common path to one encoding per element.

The constructor that takes `alreadySorted` needs care. When that flag is true, `sortedElements` is set to the very array in `elements`. A tempting shortcut would be to answer "ordered" whenever `sortedElements == elements`. But the flag is a caller's promise, not a fact, and a strict check that trusts it could pass an unsorted array. I therefore only skip work for arrays shorter than two, and I will say in that constructor's comment that the order check reads the array and does not rely on the flag. Sets that `sort()` itself returns are genuinely ordered, so checking them always succeeds, just at the cost of encoding them once more.

Putting the check into the constructors would be simpler in one sense, but it would break existing callers. `DerSet` instances are built from vectors in whatever order the caller supplies, and `sort` exists precisely because that order is arbitrary. The check must stay something callers opt into.

Take the example of INTEGER 2 followed by INTEGER 1, encoded as `{0x02, 0x01, 0x02}` and `{0x02, 0x01, 0x01}`. In `isLessThan(prev, cur)` the masked tags are both 2. `min` is 2, and the loop over index 1 finds 1 against 1. At the last shared index, 2 <= 1 is false, so `firstUnorderedIndex()` returns 1. `isDerOrdered()` is false, and `checkDerOrder()` throws with "SET elements not in DER order: element 1 (020101) sorts before element 0 (020102)". Today the same set offers no answer short of sorting. With the order reversed the walk finds 1 <= 2 at the last index, returns -1, and `checkDerOrder()` hands back the same object.

The tie case is INTEGER 1 given twice. `isLessThan` on identical bytes ends with 1 <= 1, which is true, so the set is ordered. `sort()` would still swap the pair internally, and that is exactly why the check does not compare against its output.

If `encodeElement` ever returned null, because `Preconditions.fail` returned, `isLessThan` would fail with a NullPointerException. That is the same behaviour `sort` already has on such elements, so I leave it alone.

Tests should pin several things. There are the two INTEGER examples, with their index and the exact message text. A set with equal encodings should count as ordered. A pair differing only in the constructed bit should count as ordered both ways. Empty and single-element sets should return -1. A set built with `alreadySorted` true over an unordered array should still be reported as unordered. And calling the check should leave `sortedElements` null on a fresh multi-element set. I will also update the class header and the field comment on `elements` so they describe the new queries. Existing results, exceptions and encodings are otherwise untouched.

@@ -3,7 +3,9 @@
  * each element's DER encoding. That order is cached in sortedElements, which stays null until
  * needed. sort and toUnsorted wrap the sorted or the original array in a new DerSet.
  * matchesElements compares the sorted forms of two sets pairwise, and hashCode sums the element
- * hashes, so neither depends on the original order.
+ * hashes, so neither depends on the original order. isDerOrdered, firstUnorderedIndex and
+ * checkDerOrder judge the given order itself against the same relation that sort uses, without
+ * sorting anything.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 
 public abstract class SortedSetElements extends Asn1Object implements Iterable<Asn1Encodable> {
     /**
-     * Keeps the constructor's order; sort works on a copy and never reorders this array.
+     * Keeps the constructor's order; sort works on a copy and never reorders this array. The order
+     * checks read this array, never sortedElements.
      */
     public final Asn1Encodable[] elements;
     /**
@@ -50,6 +53,27 @@
     }
 
     /**
+     * Returns the index of the first element of the array that does not sort at or after the
+     * element before it, or -1 when the whole array is already in DER order. Each element is
+     * encoded once, and equal encodings count as ordered, as they do in isLessThan.
+     */
+    public static int firstUnorderedIndex(Asn1Encodable[] asn1EncodableArr) {
+        int length = asn1EncodableArr.length;
+        if (length < 2) {
+            return -1;
+        }
+        byte[] previousEncoded = encodeElement(asn1EncodableArr[0]);
+        for (int i = 1; i < length; i++) {
+            byte[] currentEncoded = encodeElement(asn1EncodableArr[i]);
+            if (!isLessThan(previousEncoded, currentEncoded)) {
+                return i;
+            }
+            previousEncoded = currentEncoded;
+        }
+        return -1;
+    }
+
+    /**
      * Returns true when first sorts at or before second, so equal encodings give true. For
      * example, {4,1,2} against {4,1,3}: tags match, byte 1 matches, and the last shared byte 2 <=
      * 3 gives true.
@@ -73,6 +97,36 @@
         // The last shared index decides with <=. An encoding that is a prefix of the other counts
         // as sorting first when that byte ties.
         return (first[min] & 255) <= (second[min] & 255);
+    }
+
+    /**
+     * Reports whether the elements, in the order they were given, already follow DER order, so
+     * that encoding this set would not reorder them. A set marked as already sorted is checked
+     * like any other; the flag is not trusted.
+     */
+    public final boolean isDerOrdered() {
+        return firstUnorderedIndex() < 0;
+    }
+
+    /**
+     * Returns the position in elements of the first element that sorts before the one ahead of it,
+     * or -1 when the given order is already DER order. Only elements is read; the sorted cache is
+     * neither used nor filled in.
+     */
+    public final int firstUnorderedIndex() {
+        return firstUnorderedIndex(this.elements);
+    }
+
+    /**
+     * Throws IllegalStateException naming the first misplaced pair and their encodings when the
+     * given order is not DER order, and otherwise returns this set unchanged.
+     */
+    public final SortedSetElements checkDerOrder() {
+        int index = firstUnorderedIndex();
+        if (index < 0) {
+            return this;
+        }
+        throw new IllegalStateException(describeOrderViolation(index));
     }
 
     public final int hashCode() {
@@ -221,6 +275,23 @@
         return derSet;
     }
 
+    /**
+     * Builds the message for checkDerOrder: the two positions in elements and the hex of their
+     * DER encodings, so the misplaced pair can be found in the input.
+     */
+    private String describeOrderViolation(int index) {
+        StringBuffer stringBuffer = new StringBuffer("SET elements not in DER order: element ");
+        stringBuffer.append(index);
+        stringBuffer.append(" (");
+        stringBuffer.append(toHex(encodeElement(this.elements[index])));
+        stringBuffer.append(") sorts before element ");
+        stringBuffer.append(index - 1);
+        stringBuffer.append(" (");
+        stringBuffer.append(toHex(encodeElement(this.elements[index - 1])));
+        stringBuffer.append(')');
+        return stringBuffer.toString();
+    }
+
     public final String toString() {
         Asn1Encodable[] asn1EncodableArr = this.elements;
         int length = asn1EncodableArr.length;
@@ -242,6 +313,19 @@
     }
 
     /**
+     * Writes each byte as two lowercase hex digits, for the order violation message.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuffer stringBuffer = new StringBuffer(bytes.length * 2);
+        for (int i = 0; i < bytes.length; i++) {
+            int value = bytes[i] & 255;
+            stringBuffer.append(Character.forDigit(value >> 4, 16));
+            stringBuffer.append(Character.forDigit(value & 15, 16));
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
      * Both fields share one empty array, so sort has nothing to do.
      */
     public SortedSetElements() {
@@ -251,7 +335,8 @@
     }
 
     /**
-     * A true alreadySorted marks the array as already sorted, so sort() never reorders it.
+     * A true alreadySorted marks the array as already sorted, so sort() never reorders it. The
+     * order checks such as isDerOrdered still read the array itself and do not rely on the flag.
      */
     public SortedSetElements(boolean alreadySorted, Asn1Encodable[] asn1EncodableArr) {
         this.elements = asn1EncodableArr;
